The AppBrain fallback for interstitials is written out three times in the base activity: once when the plain AdMob attempt finds no ad, once when the button AdMob attempt finds no ad, and once for button presses after the AdMob flag is set. Each copy repeats the same null-listener checks and true/false reporting. Any change to how the fallback behaves, or to what the listener hears, has to be made three times and can drift. The fallback should live in one place. What the listener receives, and when, must not change for any caller.

Today both interstitial entry points on the base activity end up asking AppBrain for an ad in some case. show_interstitial_ad asks AppBrain inside the AdMob listener's onAdNotLoaded. showInterstitialAdBtn does the same in its first branch, and does it directly in its else branch once shared.isShowInterAdMobOnBtn() is true. In all three spots the code is identical apart from indentation. It calls initialAppBrain(), then appBrainManager.showAd with an anonymous AppBrainManager.IInterstitialListener. That listener's onAdClosed passes true to a non-null listener and its onAdNotLoaded passes false.

The duplication exists because each path was written inline, as nested anonymous classes. The same sixteen lines appear at three nesting depths. Reading the button method means scanning a three-level-deep callback tree to see that both branches end in the same AppBrain call. The risk is practical. Suppose someone later changes the fallback, for example to report a different result or to skip AppBrain in some state. They could easily update one copy and miss the others, and then the plain and button paths would behave differently for no reason.

I want one private method on the activity that runs the AppBrain attempt for a given ShowInterListener. It calls initialAppBrain() and then showAd, and reports true on close and false when nothing could be shown, skipping the report when the listener is null. All three spots then call it with the listener they already hold. Because the method takes the listener as a parameter, the anonymous classes inside it capture its own parameter, not a variable from the caller. This compiles the same way as today's captures of the effectively final listener parameter.

I considered going further and folding the AdMob half into a shared helper too, with a flag saying whether closing the ad should call shared.setStateShowInterAdMobOnBtn(true). That would merge show_interstitial_ad and the first branch of showInterstitialAdBtn. I am holding back from it. The boolean parameter would hide the one real difference between the two methods, the flag being set only on a button-triggered AdMob close, inside a generic helper. It would also roughly double the size of the change. The AppBrain copies have no such difference between them, so pulling them out removes duplication without adding any branching. The AdMob listeners stay as they are, and each still states its own close behaviour next to where the ad is requested.

The helper should be private. Subclasses such as MainActivity, SearchActivity and TagActivity reach AppBrain only through show_interstitial_ad and showInterstitialAdBtn. Nothing outside needs a direct AppBrain entry point, and exposing one would invite callers to skip the AdMob attempt. The public methods keep their names, parameters and listener contracts, so calls like showInterstitialAdBtn(null) in TagActivity and SearchActivity and the lambda passed to show_interstitial_ad in MainActivity compile and behave as before.

The edge cases are the ones the existing copies already handle, and the helper keeps them. A null listener is allowed: both callbacks check it before calling onShowInterResult. appBrainManager may be null if empty_objects ran earlier; calling initialAppBrain() first rebuilds it before showAd is used, exactly as each copy does now. Call order is also unchanged. In the button path, the flag is still set in the AdMob onAdClosed before the listener gets true, because that code is untouched. An AppBrain close still does not set the flag. The method's doc comment already says this, and it stays true.

Take the first example. A listener L calls show_interstitial_ad and AdMob reports no ad. Today the inline block in onAdNotLoaded initialises AppBrain and shows it. If the user closes that ad, L.onShowInterResult(true) fires, and if AppBrain also has nothing, L.onShowInterResult(false) fires. With the helper, onAdNotLoaded calls showAppBrainInterstitial(L), which initialises AppBrain, shows it, and produces the same true or the same false.

For the second example, take showInterstitialAdBtn(null) while the stored flag is true. Today the else branch initialises AppBrain and shows an ad, and both callbacks see listener == null and do nothing. With the helper, the else branch calls showAppBrainInterstitial(null). The result is the same AppBrain request and no callback into a listener. The comment in that branch, which says only AppBrain is tried with the same true/false rule, still describes the code accurately.

A test for this should pin down that nothing observable moved. I would use fakes for AdMobManager and AppBrainManager. When AdMob is not loaded and AppBrain closes, the listener should receive true exactly once from either public method. When both are unavailable, it should receive false exactly once. When the flag is set, AdMob should never be asked. A null listener should not throw on any path. A further check is that an AppBrain close in the button path leaves shared.isShowInterAdMobOnBtn() as it was, while an AdMob close in that path sets it to true.

Nothing else in the activity needs to change. The banner methods, setupMainBanner and empty_objects do not touch the interstitial paths. The class-level comment says the interstitial methods show an AdMob ad with AppBrainManager as fallback, and that is still an accurate summary. I will give the helper a short doc comment stating the true/false contract and that a null listener is allowed, since that contract now lives only there.

@@ -196,22 +196,7 @@
 
             @Override
             public void onAdNotLoaded() {
-                initialAppBrain();
-                appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onShowInterResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        if (listener != null) {
-                            listener.onShowInterResult(false);
-                        }
-                    }
-                });
+                showAppBrainInterstitial(listener);
             }
         });
 
@@ -236,44 +221,37 @@
 
                 @Override
                 public void onAdNotLoaded() {
-                    initialAppBrain();
-                    appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (listener != null) {
-                                listener.onShowInterResult(true);
-                            }
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if (listener != null) {
-                                listener.onShowInterResult(false);
-                            }
-                        }
-                    });
+                    showAppBrainInterstitial(listener);
                 }
             });
         } else {
             // Flag already set: only AppBrain is tried, with the same true/false result rule.
-            initialAppBrain();
-            appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    if (listener != null) {
-                        listener.onShowInterResult(true);
-                    }
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    if (listener != null) {
-                        listener.onShowInterResult(false);
-                    }
-                }
-            });
-        }
-
+            showAppBrainInterstitial(listener);
+        }
+
+    }
+
+    /**
+     * Shared AppBrain fallback for both interstitial paths. The listener gets true when the ad is
+     * closed and false when none could be shown; a null listener is allowed.
+     */
+    private void showAppBrainInterstitial(ShowInterListener listener) {
+        initialAppBrain();
+        appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onShowInterResult(true);
+                }
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (listener != null) {
+                    listener.onShowInterResult(false);
+                }
+            }
+        });
     }
 
     /**
